When a reader taps the auto-subscribe toggle in the "more" menu, the menu's Listener hears nothing, although it is told about feedback and book intro. Let the host learn of each user toggle and the resulting state through that listener, without breaking existing listeners.

Listener has onFeedBack, onShareListener and onBookIntro, but nothing for the auto-subscribe row. Its click handler flips PrefsManager.isAutoBuy and calls setAutoStutes, which refreshes the row and posts AutoBuyChapterEvent. A host that wants to react to the tap therefore has to subscribe to the event bus, even though it already passes a Listener to this menu. The event is also a poor signal for a tap, because it is posted when the menu is built as well.

I add onAutoBuyChanged to Listener and call it from the click handler only. Calling it from setAutoStutes would be shorter, but it would then report a change whenever that public method runs with a listener attached, even if nobody has tapped anything. The event stays as it is, since other subscribers probably rely on it. The new method gets an empty default body because BaseReadAt passes an anonymous object implementing Listener, and an abstract method would stop that object from compiling.

The callback comes after setAutoStutes, so the preference is written and the row is refreshed before the host reacts. I pass PrefsManager.isAutoBuy as read at that moment, so the host receives the stored state and does not have to look it up. The popup stays open after a toggle, so a host may get several calls while one menu is showing. The file's opening comment says that only the first two items call back through Listener, so it needs to mention the toggle too.

Suppose isAutoBuy is false and the user taps the row. Today the preference becomes true and the listener is not called; afterwards the preference still becomes true and the listener receives true. A second tap stores false and passes false. A test should pin down both values, check that building the menu makes no call, and check that a listener without the new method still works.

@@ -2,7 +2,8 @@
  * Builds the reader's "more" popup menu, which drops down from the anchor view. While the menu is
  * open, the host activity is dimmed to 40% opacity. The menu offers feedback, book intro and an
  * auto-subscribe toggle. The first two call back through Listener and close the popup. The toggle
- * flips PrefsManager.isAutoBuy, refreshes its icon and label, and posts AutoBuyChapterEvent.
+ * flips PrefsManager.isAutoBuy, refreshes its icon and label, posts AutoBuyChapterEvent, and then
+ * reports the new state through Listener while the popup stays open.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.read.moremenu
 
@@ -36,6 +37,13 @@
         fun onFeedBack()
         fun onShareListener()
         fun onBookIntro()
+
+        /**
+         * Called after the user presses the auto-subscribe toggle, with the state now stored in
+         * PrefsManager.isAutoBuy. Unlike AutoBuyChapterEvent, which is also posted when the menu
+         * is built, this reports user presses only. The default does nothing.
+         */
+        fun onAutoBuyChanged(isAutoBuy: Boolean) {}
     }
 
     /**
@@ -84,6 +92,9 @@
             // state at once.
             PrefsManager.isAutoBuy = !PrefsManager.isAutoBuy
             setAutoStutes()
+            // The listener is told last, when the preference and the row already show the new
+            // state. It is called here and not in setAutoStutes, which also runs without a press.
+            mListener?.onAutoBuyChanged(PrefsManager.isAutoBuy)
         }
 
         // The final true makes the popup focusable, so it takes key and touch focus away from the
